When `ContentLambda` receives a target that does not fit its `kind`, the failure says nothing about which `kind` was in use. An unlisted `kind` is worse, because the error then points at `AppComposeAlertView`. A target failure should name the `kind`, the type needed and what arrived, with the same exception types as today. Kind 5, which runs its target directly as a composable, may stay as it is.

Each branch casts `target` straight to the class it needs, and kind 8 does the same with `MutableState<String?>`. If the cast fails, the runtime's own exception describes the types at best, and it never mentions `kind`. That integer is the one value that ties the failure to a construction site, because the class serves many unrelated screens. The `else` branch makes this worse: it accepts every `kind` that has no branch of its own, so a wrong number looks like a wrong `AppComposeAlertView`.

Take `ContentLambda(loginView, 13)`, where `loginView` is a `LoginView`. Today it reaches `else` and fails with a `ClassCastException` about `LoginView` and `AppComposeAlertView`, with no sign of the 13. With the new check, the message begins "ContentLambda kind 13 needs a target of type", followed by the full name of `AppComposeAlertView` and then the full name of the class that arrived. A valid pair such as a `LoginView` with kind 0 still goes to `LoginPhoneContent` inside `AlertLayout`, as before.

I put the check in one private inline helper with a reified type, `targetAs`, so each branch still states its type exactly where it uses it. Catching `ClassCastException` around the content would be the wrong tool. Compose does not allow `try` around composable calls, and a catch further out would also blame `kind` for cast failures that come from inside a screen. A separate table from `kind` to class would repeat what the branches already say and could drift away from them. I throw instead of logging, since the failure already ends the draw and its message is where someone will look first.

A null target needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper keeps these two cases apart and adds the `kind` to both messages. For kind 8 the target is still checked before `p1` and `p2` are read, and only the erased `MutableState` type can be tested, which is also all the present cast verifies. The address list code passes a `MutableState<*>` with kind 8, so it passes the check. The casts of `p1` and `p2` concern the arguments, not the target, and I leave them alone. Kind 5 also keeps its plain cast: its target is a composable function type, whose runtime shape depends on the Compose compiler, and I do not want a reified check to rest on that. The class comment has to mention this exception.

Tests should pin down the exception type and the presence of the `kind` in the message. Kind 8 is the easiest to cover, because it needs no composition: one case with a plain string as target, one with null, and one with a real state and `p2` set to false, which must still store an empty string. A composition test with an unlisted `kind` and an unsuitable target would cover the `else` branch.

@@ -3,7 +3,7 @@
  * at construction. Kind 8 acts as a two-argument setter on a MutableState, and every other kind is
  * a composable body. For those, invoke hands the Composer and the Int argument to the cached
  * content lambda, which runs __invoke and picks what to draw from kind. The target's runtime type
- * must match its kind, or a cast throws ClassCastException.
+ * must match its kind, or ClassCastException is thrown; except for kind 5, its message names the kind.
  */
 package app.auth
 
@@ -39,7 +39,7 @@
         // Kind 8 expects p1 as a BlacklistItemState and p2 as a Boolean: true stores that item's
         // driver id, and false stores an empty string.
         if (kind == 8) {
-            (target as MutableState<String?>).value = if (p2 as Boolean) (p1 as BlacklistItemState).driver.id else ""
+            targetAs<MutableState<String?>>().value = if (p2 as Boolean) (p1 as BlacklistItemState).driver.id else ""
         } else {
             // A composable lambda runs as a (Composer, Int) function.
             (content as Any as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
@@ -52,29 +52,39 @@
             // Kinds 0, 1, 10 and 11 wrap their content in AlertLayout, while kind 5 runs target
             // itself as a composable lambda.
             0 -> AlertLayout {
-                LoginPhoneContent(target as LoginView)
+                LoginPhoneContent(targetAs<LoginView>())
             }
             1 -> AlertLayout {
-                RequestPhoneContent(target as RequestPhoneView)()
+                RequestPhoneContent(targetAs<RequestPhoneView>())()
             }
             // Kinds 2, 3, 4, 6, 7, 9, 12 and the else branch draw the screen's own content.
-            2 -> (target as FeatureDescriptionView).Content()
-            3 -> (target as MapOverlayGameView).Content()
-            4 -> (target as StoriesView).Content()
+            2 -> targetAs<FeatureDescriptionView>().Content()
+            3 -> targetAs<MapOverlayGameView>().Content()
+            4 -> targetAs<StoriesView>().Content()
             5 -> (target as @Composable () -> Unit)()
-            6 -> (target as LoyaltyProgramProductView).Content()
-            7 -> (target as UserProfileView).Content()
-            9 -> (target as ChatLocationView).Content()
+            6 -> targetAs<LoyaltyProgramProductView>().Content()
+            7 -> targetAs<UserProfileView>().Content()
+            9 -> targetAs<ChatLocationView>().Content()
             10 -> AlertLayout {
-                (target as ContactInfoView).ContactInfoContent()
+                targetAs<ContactInfoView>().ContactInfoContent()
             }
             11 -> AlertLayout {
-                OrderPhoneContent(target as IxdaLinView)()
+                OrderPhoneContent(targetAs<IxdaLinView>())()
             }
-            12 -> (target as SearchPlaceOnMapView).Content()
+            12 -> targetAs<SearchPlaceOnMapView>().Content()
             else -> {
-                (target as AppComposeAlertView).Content()
+                targetAs<AppComposeAlertView>().Content()
             }
         }
     }
+
+    /**
+     * Returns target as T. Throws the same exception types as a plain cast, but with the kind in
+     * the message, since the kind is what leads back to the place that built this instance.
+     */
+    private inline fun <reified T : Any> targetAs(): T = when (target) {
+        is T -> target
+        null -> throw NullPointerException("ContentLambda kind $kind needs a target of type ${T::class.java.name} but got null")
+        else -> throw ClassCastException("ContentLambda kind $kind needs a target of type ${T::class.java.name} but got ${target.javaClass.name}")
+    }
 }
